Search limits usually come in as plain ints, from configuration or a query parameter. A caller has to cast them to short before calling the setter, and a large value silently wraps: 40000 becomes -25536. The request then carries a nonsense negative limit. Callers need a way to set the limit from an int so that values outside the short range are pinned to the nearest bound instead of wrapping.

Today the search limit is held in a short, and the only way to set it is setSearchLimit(short) or the full constructor. Both take whatever the caller hands over. Most callers hold an int, so they write a cast, and the cast is where things go wrong. The field comment already warns that (short) 40000 becomes -25536. The class comment says plainly that every value is stored without range checks. Nothing in the class helps a caller avoid the wrap. A limit that was meant to be large ends up negative, which is the opposite of what was asked.

I want one int-accepting entry point that clamps. An overloaded setSearchLimit(int) looks tempting, but this DTO is serialized and deserialized through a bean-based JSON round trip. A second setter with the same property name risks a conflicting-setter problem during deserialization. It would also quietly let a bare int literal, which the short setter rejects without a cast, bind to the new method. So I give the method a name that is not a bean accessor, limitSearchTo(int). No get, is or set prefix means the JSON mapping never sees it as a property. setSearchLimit(short) stays exactly as it is, so existing callers that pass (short) 50 keep working, and a round trip still brings back 50.

The clamping is symmetric. Anything above Short.MAX_VALUE is stored as 32767, anything below Short.MIN_VALUE as -32768, and values in range are cast unchanged. I deliberately do not map negative inputs to -1. The default is -1, which probably means "no limit", but nothing in the class states that. Reinterpreting negatives would invent semantics the DTO does not own. The method returns the short it actually stored, so a caller can log or compare it without a separate getter call.

The class comment claims every value is stored without range checks. That stops being true once this method exists, so I reword it to name the one clamped path. The searchLimit field comment stays accurate: the short still caps at 32767, and a raw cast still wraps.

With the present lines, a caller with int 40000 writes setSearchLimit((short) 40000) and getSearchLimit() returns -25536. With the new method, limitSearchTo(40000) stores and returns 32767. limitSearchTo(-100000) gives -32768, and limitSearchTo(50) gives 50, the same as the cast path. A test should cover both bounds exactly: 32767 and 32768, and -32768 and -32769. It should also check an in-range value, and that the returned short equals getSearchLimit(). Finally, toString and the JSON round trip should show no new property.

@@ -2,7 +2,8 @@
  * Request for tree search and expansion that adds to BaseRequest a search pattern, a search level,
  * mode and limit, an expand level, an mgId, an id string and a typeId. Most values are byte or
  * short, so callers must cast int literals when they use the setters or constructor. Each value is
- * stored without range checks.
+ * stored without range checks, except through limitSearchTo, which clamps an int search limit to
+ * the range of a short instead of letting it wrap.
  */
 package com.dorrerio.tsdb.dto.tree;
 
@@ -86,6 +87,31 @@
     this.searchLimit = searchLimit;
   }
 
+  /**
+   * Stores an int search limit without the wrap of a short cast. Values above Short.MAX_VALUE are
+   * stored as 32767 and values below Short.MIN_VALUE as -32768; values in range are stored as
+   * they are.
+   *
+   * @param searchLimit the wanted limit
+   * @return the value actually stored
+   */
+  public short limitSearchTo(int searchLimit)
+  {
+    if (searchLimit > Short.MAX_VALUE)
+    {
+      this.searchLimit = Short.MAX_VALUE;
+    }
+    else if (searchLimit < Short.MIN_VALUE)
+    {
+      this.searchLimit = Short.MIN_VALUE;
+    }
+    else
+    {
+      this.searchLimit = (short) searchLimit;
+    }
+    return this.searchLimit;
+  }
+
   public byte getExpandLevel()
   {
     return expandLevel;
